The replayed screen calls accept whatever e is handed without checking it. A null first argument is passed straight on to the screen function as its composer, so the failure surfaces somewhere inside the screen code. A missing or wrong second argument dies with a bare NullPointerException or ClassCastException that names no screen. The final branch also catches every mode other than 0 and 1, so an unexpected mode would quietly be treated as a program row. Bad arguments and unknown modes should be rejected at the point of replay, with a message that names the screen involved.

Today e does the same three things in every branch. It casts obj to L.p_2 and calls it composer, calls getClass on obj2 after casting it to Integer, and then calls the screen function. The cast of obj lets null through, because casting null never fails in Java. A null composer therefore reaches showScheduleContent, SeriesDetailScreen or ProgramRow unchanged, and whatever goes wrong happens inside those functions, far from the lambda that forwarded the bad value. The obj2 line is really just a type and null check that throws as a side effect. A null obj2 gives a NullPointerException from getClass, and a non-Integer gives a ClassCastException. Neither says which screen was being replayed.

The second gap is the switch itself. Mode 0 and mode 1 have their own cases, and everything else falls into default, which casts action to SharedItem and calls ControlRows.ProgramRow. The three constructors only ever set 0, 1 or 2, so in normal use default means mode 2. But the switch does not say that. The class comment even states that "any other value" goes to ProgramRow. If mode ever held something else, the branch would try to read a mode 0 or mode 1 object as a program row, and it would fail with a cast error on this.action rather than a clear statement that the mode is unknown.

I want e to check its inputs once, up front in each branch, and to reject anything it cannot replay with an error that names the screen. The composer check should be an instanceof test, so that null and foreign objects are both refused. The Integer check on obj2 should also be an instanceof test, replacing the getClass trick, so that null and a wrong type give the same kind of error. Both should throw IllegalArgumentException, since these are bad arguments to e and not a broken object.

For the mode, I will turn default into an explicit case 2 for the ProgramRow call. A new default throws IllegalStateException naming the mode. A bad mode is a fault in the object, not in what the caller passed, so IllegalStateException fits better there. Every case now either returns or throws, so the method still compiles without a trailing return.

I considered writing the two instanceof checks out in each branch, because the branches are already written out in full and share no helpers. That would triple the same six lines, and three copies of the messages could drift apart. Instead I will use one private method, composerOf, which takes obj and obj2, runs both checks and returns the composer typed as L.p_2. Each branch then replaces its two opening lines with a single call. A small screenName method maps mode to the name of the screen call, for example "SeriesDetailKt.SeriesDetailScreen" for mode 1, so the message says which replay failed. A typeOf helper gives "null" or the class name of the offending value.

screenName only needs to cover 0, 1 and 2. composerOf is called only from inside those three cases, and the unknown-mode path throws before any argument check. I still give screenName a default that reports the raw mode, so it cannot return something misleading if it is ever called from elsewhere.

Ordering matters in one respect. The checks run before L.d_2.h0 and before any field is cast back. A rejected call therefore does no work and reads no stored field other than mode. The flags computation, changed | 1 passed through L.d_2.h0, stays exactly as it is in all three branches, as do the field casts and the argument order of each screen call.

Consider two example inputs. For a mode 1 object built by SeriesDetailKt, e(null, 0) today computes the flags and calls SeriesDetailScreen with a null composer. With the change it throws IllegalArgumentException with the message "SeriesDetailKt.SeriesDetailScreen needs an L.p_2 composer as first argument, got null", and the screen is never entered. For a mode 2 object, e(composer, null) today throws a NullPointerException from getClass. With the change it throws IllegalArgumentException with "ControlRows.ProgramRow needs an Integer as second argument, got null". Passing the String "0" as the second argument gives "got java.lang.String" instead of a ClassCastException.

Callers should see no difference in normal use. ChannelScreenKt and ControlRows hand the object to a recompose scope, and SeriesDetailKt passes it to recomposeScopeU.f. Those probably invoke e with a real composer and an Integer, as the existing casts already assume, so valid calls run the same code as before. What changes is the exception type and message for invalid calls. A null composer now fails in e instead of being forwarded, and an impossible mode now fails with IllegalStateException instead of a cast error inside the last branch.

Two comments become false and must be mended. The class comment says any mode other than 0 and 1 goes to ProgramRow. It will say that 2 goes there, that other values are rejected, and that e checks its two arguments first. The doc on mode will state that only 0, 1 and 2 are valid. The comment at the top of the switch, about each branch casting fields back, stays true. I will add a sentence there saying that the arguments are checked before anything is cast.

A test should cover each mode with a valid composer and Integer and confirm the right screen call still happens with h0 of changed | 1. It should call e with null as the first argument and assert IllegalArgumentException, with the screen name in the message. It should do the same for a null and a String second argument, and confirm in each case that the screen function is never invoked. Because the constructors cannot produce an unknown mode, the default branch can only be exercised by setting mode through reflection. A test for it is optional, but if written it should expect IllegalStateException mentioning the mode value.

One thing stays untouched on purpose. The value of obj2 is still ignored beyond its type; only this.changed feeds the flags. I am not validating the stored fields either, because each constructor's parameter types already pin them to what its own branch casts back.

@@ -3,8 +3,10 @@
  * call when e is invoked. Each constructor sets mode to 0, 1 or 2 and stores its arguments in the
  * same generic fields, whose real types differ by mode: target is a C2.c_2 in mode 0 but a Series
  * in mode 1. In e, mode picks the call: 0 goes to ChannelScreenKt.showScheduleContent, 1 to
- * SeriesDetailKt.SeriesDetailScreen and any other value to ControlRows.ProgramRow. Each call gets
- * the stored fields cast back, with the first argument of e as composer.
+ * SeriesDetailKt.SeriesDetailScreen and 2 to ControlRows.ProgramRow; any other value is rejected
+ * with an IllegalStateException. Each call gets the stored fields cast back, with the first
+ * argument of e as composer. Before that, e checks that its first argument is a composer and its
+ * second an Integer, and throws an IllegalArgumentException naming the screen otherwise.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 public final class ContentLambda implements C2.Fn2 {
     /**
      * Set only by the constructor that was used, and read in e to choose both the casts and the
-     * screen call.
+     * screen call. Only 0, 1 and 2 are valid; e throws an IllegalStateException for any other
+     * value.
      */
     public final int mode;
     public final Object target;
@@ -84,14 +87,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the screen call that mode selects, for use in argument errors.
+     */
+    private String screenName() {
+        switch (this.mode) {
+            case 0:
+                return "ChannelScreenKt.showScheduleContent";
+            case 1:
+                return "SeriesDetailKt.SeriesDetailScreen";
+            case 2:
+                return "ControlRows.ProgramRow";
+            default:
+                return "unknown screen (mode " + this.mode + ")";
+        }
+    }
+
+    /**
+     * Checks the two arguments of e before any screen call is made: the first must be the
+     * composer and the second the Integer passed alongside it. Anything else, null included, is
+     * rejected here with an IllegalArgumentException naming the screen, instead of a null
+     * composer being passed on or a bare cast or null error being thrown.
+     */
+    private L.p_2 composerOf(Object obj, Object obj2) {
+        if (!(obj instanceof L.p_2)) {
+            throw new IllegalArgumentException(screenName() + " needs an L.p_2 composer as first argument, got " + typeOf(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(screenName() + " needs an Integer as second argument, got " + typeOf(obj2));
+        }
+        return (L.p_2) obj;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // Each branch casts the fields back to the types its own constructor stored, so a branch
-        // only fits objects built by that constructor.
+        // only fits objects built by that constructor. The arguments of e are checked by
+        // composerOf before anything is cast back.
         switch (this.mode) {
             case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
+                L.p_2 composer = composerOf(obj, obj2);
                 // The lowest bit is forced on before L.d_2.h0; for example, a stored changed of 6
                 // is passed in as 7.
                 int flags = L.d_2.h0(this.changed | 1);
@@ -101,23 +140,23 @@
                 return o2.n_2.a;
             }
             case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
+                L.p_2 composer = composerOf(obj, obj2);
                 int flags = L.d_2.h0(this.changed | 1);
                 String str = (String) this.secondary;
                 Map map = (Map) this.tertiary;
                 SeriesDetailKt.SeriesDetailScreen((Series) this.target, this.items, (C2.e_2) this.onFirst, (C2.a_2) this.action, this.flag, (C2.a_2) this.onSecond, str, map, composer, flags);
                 return o2.n_2.a;
             }
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
+            case 2: {
+                L.p_2 composer = composerOf(obj, obj2);
                 int flags = L.d_2.h0(this.changed | 1);
                 C2.c_2 onSecond = (C2.c_2) this.onSecond;
                 boolean flag = this.flag;
                 ControlRows.ProgramRow((SharedItem) this.action, this.items, (List) this.secondary, (List) this.tertiary, (C2.c_2) this.target, (C2.c_2) this.onFirst, onSecond, flag, composer, flags);
                 return o2.n_2.a;
             }
+            default:
+                throw new IllegalStateException("ContentLambda has no screen call for mode " + this.mode);
         }
     }
 }
